The spawn and direction checks are looser than their comments claim. The kind test says nothing outside the enemy table appears, but it only counts distinct names. Three names could pass while one table kind never spawned. The edge check confirms that one coordinate sits on an edge but never that the point lies inside the 480x320 area. The direction table tests each boundary, but it does not probe half a degree inside every quarter on both sides. I want these rules pinned down precisely, so a spawn or direction regression fails with a clear message.

The test class checks several game rules: sprite actions, damage, directions and the enemy group's spawning. Three of its checks promise more in their comments than their assertions enforce. I want to close those gaps without weakening anything that is already asserted.

First, the kind test. It resets the singleton, presets `enemy_defeated` to 100 and runs 60 * 30 rounds. It clears the list each round and collects every spawned name into `kinds`. It then asserts only `kinds.size()` equals 3. The comment says all three kinds are seen and nothing outside the table appears, but a size of three proves neither. Suppose spawning produced "farmer", "robber1" and an unexpected fourth name, and "robber2" never appeared. The size would still be 3 and the test would pass. So the set of seen names should equal the set of names in the config.

Second, the spawn position check in the every-30-updates test. For each new enemy it asserts that x is 0 or 480, or that y is 0 or 320. A point like (0, 900) satisfies this, because x equals 0, yet it lies far outside the 480x320 area. The comment says the spawn "sits on an edge of the 480x320 area", which means both on an edge and within it. The check needs the other coordinate bounded too.

Third, the direction table. Its comment gives the quarters exactly: right is (-45, 45], bottom (45, 135], left from 135 exclusive round to -135 inclusive, and top (-135, -45]. The current angles are 0, 45, 45.5, 90, 135, 135.5, 180, -44.5, -45, -134.5, -135 and -180. Several boundaries are tested from only one side. At 45 there is 45 and 45.5, but 44.5 is missing. At -45 there is -44.5 and -45, but -45.5 is missing. At 135 the inside value 134.5 is missing, and at -135 the value -135.5 is missing. Near the ±180 wrap, only the exact values 180 and -180 are tested. Points just inside the wrap, such as 179.5 and -179.5, and tiny offsets from zero like 1 and -1, would catch an implementation that special-cases the exact values.

I add two small helpers next to `role()` and `updates()`, so the spawn tests share one definition of each rule. One helper, `names`, turns a config list into the set of its role names. The other, `assertOnEdge`, checks a point against a width and height. It asserts the existing edge rule, then asserts 0 <= x <= width and 0 <= y <= height, each using the point's `toString()` as the message. The existing inline assertion already used `p.toString()` as its message, so failures read the same as before. The first spawn test then calls `assertOnEdge(newest.getPosition(), 480, 320)` in place of its inline check. `PointF` stays imported because the helper takes one.

I could repeat the bounds inline in both spawn tests, since the existing code already checks one of them inline. But the second test will check every spawned enemy too, and one shared helper keeps the two rules identical. `names(config)` is likewise better than a hand-written literal set. The expected set then follows from the same table the group was given, so adding a fourth role to that config cannot leave a stale expectation behind.

In the kind test I keep `assertEquals(3, kinds.size())` and add `assertEquals(table, kinds)`, where `table` is `names(config)`. Inside the loop, each enemy gets three per-spawn checks before it is cleared. Its name must be in `table`, with the name as message, so a stray kind fails on the round it appears rather than only at the end. Its position goes through `assertOnEdge`. Its id must not have been given out before in this run. The id check rests on the first spawn test's comment that resetting the singleton starts ids from zero, which suggests a counter kept by `GameManager` rather than one derived from list size. Clearing the list each round therefore should not cause ids to repeat. I collect ids as strings, `"" + e.getId()`, so the check does not depend on the id's exact numeric type.

To check positions in the kind test I give the hero the same place as the first spawn test, `setPosition(240, 160)`. The hero was previously left at its default position. Putting it in the middle matches the setup under which the edge rule is already known to hold. It should not affect which kinds appear, since the kinds probably depend on the defeat count. I still have to confirm that when running the test.

In the first spawn test, after `enemyDead` and `cleanDead`, the existing asserts check the count 3, that the dead enemy is gone, and that the defeat count is 1. The dead one is `enemies.get(0)`, which earlier asserts showed carries id 0. The survivors should be the enemies with ids 1, 2 and 3, all "farmer". I assert their ids by index as k + 1 and their names. This relies on `cleanDead` keeping list order, which is probably so for a removal from a list. That should be confirmed when the test runs.

For the direction table I go through the quarters with their stated bounds. Angles 1, 44.5 and -1 all lie in (-45, 45], so they give right, joining 0, 45 and -44.5. 89.5 is not needed because 90 sits mid-quarter, but 134.5 lies in (45, 135] and gives bottom, like 135 itself. 179.5 is past 135, so it gives left, as does 180. On the negative side, -45.5 and -90 lie in (-135, -45] and give top, joining -45 and -134.5. -135.5 and -179.5 fall into the left range, which runs from 135 round to -135 inclusive, so they give left, like -135 and -180. Every boundary now has a value half a degree on each side, plus the exact value. All the original angles and their expected directions stay in the table, in their original order. The half-degree values like 44.5f and 134.5f are exact in float, so no rounding can shift them across a boundary.

Here is an example. At 44.5 the current table says nothing. The new table expects right, so an implementation that used 44 as its cut would now fail with the message "44.5". For a spawn at (0, 900), the current check passes because x equals 0. The new helper passes the edge assertion but fails the y bound with the point's text as message.

The comments need to follow. The direction comment says each boundary is tested from both sides, which becomes true only now, so I reword it to say each boundary has its value and a half degree either side. The file header describes what the tests read back. I add a sentence saying the spawn tests check every spawn point lies on an edge and inside the area, and that every spawn is a table kind. The first spawn test's comment becomes "on an edge of the 480x320 area and inside it". The kind test's loop comment gains a line about the per-spawn checks.

Nothing here changes production code or any helper other files use. `role()` and `updates()` stay as they are, and the two new helpers are private. The rounds, caps and defeat counts that the tests set up stay the same. The only setup change is the hero's position in the kind test, and that mirrors the first spawn test.

@@ -1,7 +1,9 @@
 /*
  * Checks the sprite and enemy-group rules under Robolectric without drawing anything. Each test
  * builds its roles with role() and moves sprites forward with update over a 480x320 area. It then
- * reads back what the code exposes: the current action, damage, hp, position, id and name. The two
+ * reads back what the code exposes: the current action, damage, hp, position, id and name. Every
+ * spawn point is checked to lie on an edge of the area and inside it, and every spawned kind to
+ * come from the enemy table the group was given. The two
  * spawn tests share the GameManager singleton, so each one resets it first, and one of them
  * presets the defeat count. The direction test runs Texture.getDirection over a table of angles.
  */
@@ -50,6 +52,29 @@
 		for (int i = 0; i < count; i++) {
 			sprite.update(480, 320);
 		}
+	}
+
+	/**
+	 * The names of the given roles, so a spawned enemy can be checked against the table it was
+	 * drawn from.
+	 */
+	private static Set<String> names(ArrayList<Role> config) {
+		Set<String> names = new HashSet<>();
+		for (Role role : config) {
+			names.add(role.name);
+		}
+		return names;
+	}
+
+	/**
+	 * Checks that a spawn point lies on one of the four edges of a width x height area and not
+	 * outside it, with the point as the failure message.
+	 */
+	private static void assertOnEdge(PointF p, int width, int height) {
+		String where = p.toString();
+		assertTrue(where, p.x == 0 || p.x == width || p.y == 0 || p.y == height);
+		assertTrue(where, p.x >= 0 && p.x <= width);
+		assertTrue(where, p.y >= 0 && p.y <= height);
 	}
 
 	@Test
@@ -114,14 +139,19 @@
 
 	@Test
 	public void directionsSplitTheCircleInQuarters() {
-		// Angles are paired with the expected directions, and each boundary is tested from both
-		// sides. Right covers (-45, 45], bottom (45, 135], left from 135 exclusive round to -135
+		// Angles are paired with the expected directions, and each boundary is tested at its own
+		// value and half a degree to either side, including either side of the wrap at 180.
+		// Right covers (-45, 45], bottom (45, 135], left from 135 exclusive round to -135
 		// inclusive, and top (-135, -45]. For example, 45 gives right but 45.5 gives bottom.
-		float[] degrees = { 0, 45, 45.5f, 90, 135, 135.5f, 180, -44.5f, -45, -134.5f, -135, -180 };
-		int[] expected = { Texture.DIRECTION_RIGHT, Texture.DIRECTION_RIGHT, Texture.DIRECTION_BOTTOM,
+		float[] degrees = { 0, 1, 44.5f, 45, 45.5f, 90, 134.5f, 135, 135.5f, 179.5f, 180, -1, -44.5f, -45,
+				-45.5f, -90, -134.5f, -135, -135.5f, -179.5f, -180 };
+		int[] expected = { Texture.DIRECTION_RIGHT, Texture.DIRECTION_RIGHT, Texture.DIRECTION_RIGHT,
+				Texture.DIRECTION_RIGHT, Texture.DIRECTION_BOTTOM, Texture.DIRECTION_BOTTOM,
 				Texture.DIRECTION_BOTTOM, Texture.DIRECTION_BOTTOM, Texture.DIRECTION_LEFT,
-				Texture.DIRECTION_LEFT, Texture.DIRECTION_RIGHT, Texture.DIRECTION_TOP, Texture.DIRECTION_TOP,
-				Texture.DIRECTION_LEFT, Texture.DIRECTION_LEFT };
+				Texture.DIRECTION_LEFT, Texture.DIRECTION_LEFT, Texture.DIRECTION_RIGHT, Texture.DIRECTION_RIGHT,
+				Texture.DIRECTION_TOP, Texture.DIRECTION_TOP, Texture.DIRECTION_TOP, Texture.DIRECTION_TOP,
+				Texture.DIRECTION_LEFT, Texture.DIRECTION_LEFT, Texture.DIRECTION_LEFT,
+				Texture.DIRECTION_LEFT };
 		for (int i = 0; i < degrees.length; i++) {
 			// The angle is the failure message, so a mismatch names the angle that failed.
 			assertEquals("" + degrees[i], expected[i], Texture.getDirection(degrees[i]));
@@ -155,10 +185,10 @@
 			assertEquals(Math.min(i / 30, 4), group.getCurrentLifeEnemyCount());
 			if (i % 30 == 0 && i <= 120) {
 				// The spawn at round i is list index i / 30 - 1. It sits on an edge of the 480x320
-				// area, takes ids from 0 up, and with no defeats is always the first config kind.
+				// area and inside it, takes ids from 0 up, and with no defeats is always the first
+				// config kind.
 				SpEnemy newest = group.enemies.get(i / 30 - 1);
-				PointF p = newest.getPosition();
-				assertTrue(p.toString(), p.x == 0 || p.x == 480 || p.y == 0 || p.y == 320);
+				assertOnEdge(newest.getPosition(), 480, 320);
 				assertEquals(i / 30 - 1, newest.getId());
 				assertEquals("farmer", newest.getName());
 			}
@@ -170,6 +200,11 @@
 		group.cleanDead();
 		assertEquals(3, group.getCurrentLifeEnemyCount());
 		assertFalse(group.enemies.contains(dead));
+		// The survivors keep their order and ids 1 to 3, and are still the first config kind.
+		for (int k = 0; k < 3; k++) {
+			assertEquals(k + 1, group.enemies.get(k).getId());
+			assertEquals("farmer", group.enemies.get(k).getName());
+		}
 		assertEquals(1, GameManager.getInstance().enemy_defeated);
 	}
 
@@ -179,6 +214,9 @@
 		// With 100 defeats, the later config kinds become possible.
 		GameManager.getInstance().enemy_defeated = 100;
 		SpPlayer hero = new SpPlayer(role("gunyu", 3));
+		// The player stands in the middle, as in the test above, so spawn points can be checked
+		// the same way.
+		hero.setPosition(240, 160);
 		ArrayList<Role> config = new ArrayList<>();
 		config.add(role("farmer", 1));
 		config.add(role("robber1", 1));
@@ -186,16 +224,24 @@
 		SpEnemyGroup group = new SpEnemyGroup();
 		group.setEnemyConfig(config);
 		Set<String> kinds = new HashSet<>();
+		Set<String> ids = new HashSet<>();
+		Set<String> table = names(config);
 		// The test runs 1800 rounds and clears the list every round, so the cap of four never
 		// blocks a spawn. All three kinds are seen, and nothing outside the table appears.
 		for (int i = 0; i < 60 * 30; i++) {
 			group.update(480, 320, hero);
 			group.randomNewEnemy(480, 320, hero, null);
 			for (SpEnemy e : group.enemies) {
+				// Each spawn is a table kind, sits on an edge of the area and has an id not
+				// given out before, even though the list is cleared every round.
+				assertTrue(e.getName(), table.contains(e.getName()));
+				assertOnEdge(e.getPosition(), 480, 320);
+				assertTrue("" + e.getId(), ids.add("" + e.getId()));
 				kinds.add(e.getName());
 			}
 			group.enemies.clear();
 		}
 		assertEquals(3, kinds.size());
+		assertEquals(table, kinds);
 	}
 }
